When the same drop-down popup is shown more than once, it keeps treating the constructor's index as the current choice. After picking another item, the old item stays highlighted, and tapping it again reports nothing. The popup should follow the user's latest choice.

Today `selectedIndex` is set once in the constructor and never changes. The click handler compares the tapped position against it, and the adapter's `getView` uses it for the row highlight. The activity keeps the popup in a `typePopup` field, so the same instance is probably shown again each time the selector is tapped. Take items A, B, C constructed with selected 0. The user taps B, `onItemSelected(1)` fires, and the popup closes. When it is shown again, A is still highlighted. Tapping A then only closes the popup because position 0 equals `selectedIndex`, so the user cannot switch back to the first type. Tapping B again fires `onItemSelected(1)` a second time, which is a redundant reload.

I will make `selectedIndex` follow the taps. When the tapped position differs, the handler stores it and calls `notifyDataSetChanged` on the adapter so the rows pick up the new highlight. After that it notifies the listener as before. Tapping the current item still closes the popup without a callback. The index is updated even when `listener` is null, because the highlight should not depend on whether anyone listens. I could instead rebuild the popup on every show, but that would push the fix onto every caller. The popup already owns this state, so it should keep it right.

The scroll position has the same problem. `setSelection` runs only in the constructor, so a reopened popup does not bring the latest choice into view. I will hold the `ListView` in a field (renaming the local `lst` to `listView`) and call `setSelection(selectedIndex)` again in `showDropDown` before `showAsDropDown`. The adapter stays a local; the anonymous listener can capture it because it is effectively final. The field comment, which currently says the index is not updated on tap, has to be rewritten.

With the new lines, using the same example, tapping B sets `selectedIndex` to 1 and reports 1. The next show scrolls to B and highlights it. Tapping B again then only closes the popup, and tapping A reports 0. A test should pin down this sequence: construct with 0, tap 1, tap 0, and expect callbacks 1 then 0 with no repeat.

@@ -27,30 +27,35 @@
 	private PopupWindow popup;
 	private Context context;
 	/**
-	 * Index supplied by the caller; it drives both the row highlight in the adapter and the
-	 * no-change check on click, and it is not updated when an item is tapped.
+	 * Index of the current choice. It starts with the value supplied by the caller and follows
+	 * the user's taps, so a reused popup highlights and compares against the latest choice.
 	 */
 	private int selectedIndex = 0;
 	private View contentView;
+	private ListView listView;
 
 	public DropDownListPopup(Context context, String[] items, int selected,
 			OnDropDownListSelectListener listener) {
 		this.context = context;
 		this.selectedIndex = selected;
 		contentView = View.inflate(context, R.layout.drop_down_pop_list, null);
-		ListView lst = (ListView) contentView
+		listView = (ListView) contentView
 				.findViewById(R.id.drop_down_pop_list);
 		DropDownListAdapter adapter = new DropDownListAdapter(context, items);
-		lst.setAdapter(adapter);
+		listView.setAdapter(adapter);
 		// Scrolls the list so that the selected item is in view when the list is first shown.
-		lst.setSelection(selectedIndex);
-		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setSelection(selectedIndex);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				// Tapping the already selected item fires no callback but still closes the popup.
-				if (position != selectedIndex && listener != null) {
-					listener.onItemSelected(position);
+				if (position != selectedIndex) {
+					selectedIndex = position;
+					adapter.notifyDataSetChanged();
+					if (listener != null) {
+						listener.onItemSelected(position);
+					}
 				}
 				dismissPopup();
 			}
@@ -99,6 +104,8 @@
 			public void onDismiss() {
 			}
 		});
+		// Brings the latest choice into view each time the popup is reopened.
+		listView.setSelection(selectedIndex);
 		popup.showAsDropDown(pView);
 	}
 
